On the username step of merchant registration, the keyboard cannot finish the step. After typing a valid username, the user still has to reach for the continue button on the screen.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what a tap on the continue button does, and should close the keyboard. While the button cannot be tapped, the key press should submit nothing and leave the keyboard open, so that the name can be corrected. One key press must never submit twice. Tapping the button should work as it does now.

The form setup in this fragment sets a hint and switches the confirm criteria off, and that is all it does to the input. The only route to the server check that this code wires up is the `ClickDispatcher` on `continueButton`. Nothing here reacts to the action key of the keyboard, so a user who types a name and presses Done gets, at most, the platform's default behaviour, which closes the keyboard and submits nothing.

The key press should not get a submission path of its own. The click listener already carries the whole sequence: the username is checked with the server, and a free one opens the next screen. If the key called `openNextScreen` directly, it would skip that check. Calling `performClick` on the button keeps one path for both inputs, whatever the dispatcher does with the click.

`performClick` has one trap. It invokes the listener even when the view is disabled, because the enabled check sits in touch handling and not in `performClick` itself. The validity listener expresses "this name may be submitted" only through `continueButton.isEnabled`, so the keyboard path has to read that flag first. I also check `isVisible`, which the file already imports, because a hidden button cannot be tapped either. Reading the state at the moment of the key press means I keep no second copy of the validity.

When an editor action listener returns true, the platform skips its own handling, including closing the keyboard. That suits this step. On an accepted press I call `hideKeyboard` myself before the click, so the button and any error are no longer covered. On a refused press I still return true and leave the keyboard open, because the user has to correct the name. This second case is a deliberate difference from the default Done behaviour.

A hardware Enter arrives differently from the soft Done key. Done comes with `IME_ACTION_DONE` and a null event. Enter comes with another action id and a `KeyEvent`, and once the listener has consumed the press, `TextView` calls it again for the release. Holding the key also produces repeats. If each of those calls submitted, one press would start two or more server checks. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and I consume the remaining calls without acting on them.

Take a valid name such as "shop12", for which the form has reported true. Today the button is enabled, but Done starts no check from this code. With the change, Done arrives with a null event, the button is visible and enabled, the keyboard closes and the click listener runs once. Pressing Enter instead gives a down event with `repeatCount` 0, which submits, and then an up event, which is consumed and does nothing. Now take a name for which the form reports false: either key finds `isEnabled` false, no click happens and the keyboard stays open.

The listener needs the actual `EditText`. `textInputUsername` is probably a layout wrapped around the input, judging by `getTrimmedLayoutText`, and such a layout can nest the field more than one level deep. A small recursive search that starts at the view itself works whether it is a wrapper or the field. If it finds no input, the form simply stays as it is today, and the button remains the only way to continue. I prefer that to a crash on a registration screen over a convenience feature.

The action key also has to offer Done, since a layout may ask for something else. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keep every other flag the layout has set. A plain assignment would be shorter, but it would silently drop flags such as the one that prevents full-screen editing in landscape.

`setOnEditorActionListener` holds a single listener, so this one would replace any that the username form installs on the same field. The form reports validity through its own callback and probably relies on text changes for that, but this still has to be checked. The other open point is the time before the first validity report, when the button keeps its layout state. The key follows that state too, so it can never submit something that a tap could not.

`AccountNameFragment` extends this class and overrides `openNextScreen`, and `ErrorEventObserver` calls that method on its owner. Both keep working, because I leave its name, signature and body alone and the keyboard only triggers the click that comes before it. The new members are private, so subclasses gain nothing they could depend on by accident. The header comment describes only taps on the button, so it needs to mention the key as well.

A test should pin down that Done with an enabled button runs the click listener exactly once and hides the keyboard, and that Done with a disabled button does neither. It should also send Enter as a down event, a repeat and an up event, and expect a single click in total. A last case should pass some other action id with a null event and expect the listener to return false, so that unrelated actions keep the platform's handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the username step of merchant registration and sends a valid username on to the next
  * screen. The continue button stays enabled only while the username form reports a valid value.
- * Taps on it go through a ClickDispatcher given this fragment and the binding. openNextScreen
+ * Taps on it go through a ClickDispatcher given this fragment and the binding. The Done key of the
+ * keyboard, or Enter on a hardware one, stands in for such a tap while the button can be tapped,
+ * and closes the keyboard. openNextScreen
  * starts the next activity with the trimmed username and a referral code. Going back may open a
  * confirmation dialog. Server errors come back through the view model's state.
  */
@@ -9,7 +11,12 @@
 
 import androidx.core.widget.NestedScrollView
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.daltabex.payway.R
 import app.ui.BaseFragment
@@ -68,17 +75,53 @@
         binding.usernameForm.apply {
             textInputUsername.hint = getString(R.string.hint_create_username)
             setEnableConfirmCriteria(false)
+            textInputUsername.findEditText()?.let { submitOnDone(it) }
         }
         // The username is checked with the server first; a free one opens the next screen.
         binding.continueButton.setOnClickListener(ClickDispatcher(16, this, binding))
         // The button follows every validity change the form reports; until the first report it
-        // keeps its layout state.
+        // keeps its layout state. The keyboard's Done key obeys the same state.
         binding.usernameForm.setOnValidUsernameListener { validUsername ->
             binding.continueButton.isEnabled = validUsername
         }
 
         // The observer is tied to the view lifecycle, so it stops once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, ErrorEventObserver(this))
+    }
+
+    /** Makes the keyboard's action key a Done key that submits the username. */
+    private fun submitOnDone(usernameInput: EditText) {
+        // Only the action is replaced; the other flags from the layout stay.
+        usernameInput.imeOptions =
+            (usernameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        usernameInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /** Returns whether the action was Done or Enter, even when nothing could be submitted. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The on-screen Done key sends no event. A hardware key reports its press, its repeats and
+        // its release, and only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick would run the listener of a disabled or hidden button too. The keyboard
+        // stays open in that case, so that the username can be corrected.
+        val button = binding.continueButton
+        if (!button.isVisible || !button.isEnabled) return
+
+        hideKeyboard()
+        button.performClick()
     }
 
     open fun openNextScreen() {
@@ -98,3 +141,10 @@
         )
     }
 }
+
+/** Returns this view if it is a text input, else the first one nested in it at any depth. */
+private fun View.findEditText(): EditText? = when (this) {
+    is EditText -> this
+    is ViewGroup -> children.firstNotNullOfOrNull { it.findEditText() }
+    else -> null
+}
